The settings screen builds three wrapper panels that each repeat the same rules: transparent, left aligned, and never taller than their preferred height. Because the rules are written out every time, a later correction to one wrapper can easily miss the others and leave the cards or headings laid out differently. State these rules once for all three wrappers, and keep the screen looking and behaving exactly as it does now.

The row around the language combo, the wrapper in `seccion` and the frame in `tarjeta` are three anonymous `JPanel` subclasses with the same body. Each overrides `getMaximumSize` to return `Dimension(Int.MAX_VALUE, preferredSize.height)`, then sets `isOpaque = false` and `alignmentX = Component.LEFT_ALIGNMENT`. They differ only in the layout manager they receive, in the border that `seccion` sets and in what is put inside them. The three settings belong together: the maximum height stops a vertical `BoxLayout` from stretching the panel, and the shared alignment keeps such panels on the same left edge. Nothing in the code ties the three copies together, so they can drift apart.

I will give that combination a name, a small private nested class `Fila` that takes the layout manager as its only parameter. A class fits better than a helper function that configures a plain `JPanel`, because the height limit is an override and needs a subclass anyway. Calling `setMaximumSize` once at construction looks simpler, but it would be wrong. An empty panel with `FlowLayout(FlowLayout.LEFT, 10, 0)` and no border has a preferred height of 0, so the limit would be frozen at 0 before the combo is added. The override reads `preferredSize` each time it is asked, and I want to keep that.

The results stay the same. Suppose the combo is 26 pixels high. The vertical gap of the row is 0, so the row's preferred height is 26, and the present override returns a maximum of 2147483647 by 26. `Fila` evaluates the same expression on the same content and returns the same size. For an empty `BorderLayout` panel without a border, both versions return 2147483647 by 0, and the height follows the content as soon as something is added.

Opacity and alignment move into the `init` block of `Fila`, so they are set before the `apply` block of each wrapper runs. None of the three `apply` blocks depends on the old order, since they only add children or set a border. The panel that holds the combo row and the paragraphs stays a plain `JPanel`: its `BoxLayout` needs the container itself as an argument, and it carries no height override today, so turning it into a `Fila` would change its maximum size. The constructor parameter needs an import of `LayoutManager`, and the comment above the combo row should point to `Fila` for the height limit.

Callers construct `ModuloAjustes()` without arguments, and a test walks the component tree from `componente()` and expects exactly one `JComboBox`. Both keep working, because every wrapper is replaced by one panel with the same children, and no level is added to the tree. A useful test would find the combo's parent and check that its maximum height equals its preferred height, that it is not opaque, and that its `alignmentX` is `Component.LEFT_ALIGNMENT`. Repeating the height check after changing the combo's preferred height would also pin down that the limit follows the content.

@@ -16,6 +16,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.LayoutManager
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -90,15 +91,8 @@
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
             isOpaque = false
             // A left-aligned FlowLayout row keeps the combo at its preferred size instead of
-            // letting BoxLayout widen it, and the overridden maximum height stops the row from
-            // growing taller.
-            add(object : JPanel(FlowLayout(FlowLayout.LEFT, 10, 0)) {
-                override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
-            }.apply {
-                isOpaque = false
-                alignmentX = Component.LEFT_ALIGNMENT
-                add(combo)
-            })
+            // letting BoxLayout widen it, and Fila stops the row from growing taller.
+            add(Fila(FlowLayout(FlowLayout.LEFT, 10, 0)).apply { add(combo) })
             add(Box.createVerticalStrut(12))
             add(Parrafo("El cambio se aplica al momento, sin cerrar el programa.").apply {
                 alignmentX = Component.LEFT_ALIGNMENT
@@ -119,11 +113,7 @@
      * than its preferred height inside the column.
      */
     private fun seccion(texto: String): JComponent =
-        object : JPanel(BorderLayout()) {
-            override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
-        }.apply {
-            isOpaque = false
-            alignmentX = Component.LEFT_ALIGNMENT
+        Fila(BorderLayout()).apply {
             border = Tema.margen(0, 0, 10, 0)
             add(Tema.titulo(texto, 13f).apply { alignmentX = Component.LEFT_ALIGNMENT }, BorderLayout.WEST)
         }
@@ -138,12 +128,19 @@
             border = Tema.margen(16, 18, 16, 18)
             add(dentro, BorderLayout.CENTER)
         }
-        return object : JPanel(BorderLayout()) {
-            override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
-        }.apply {
+        return Fila(BorderLayout()).apply { add(tarjeta, BorderLayout.CENTER) }
+    }
+
+    /**
+     * A transparent, left-aligned panel for a BoxLayout column. It may take the full width, but
+     * its maximum height always follows its current preferred height.
+     */
+    private class Fila(disposicion: LayoutManager) : JPanel(disposicion) {
+        init {
             isOpaque = false
             alignmentX = Component.LEFT_ALIGNMENT
-            add(tarjeta, BorderLayout.CENTER)
         }
+
+        override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
     }
 }
